In the 45-day calendar only the date text of a past day turns grey. Its weather icon and its precipitation or severe-weather label keep full strength, so days that are over compete with the forecast that still matters. A screen should be able to ask for past days' icon and label to be faded too, also while the calendar is showing. Screens that do not ask keep today's look.

When a day cell is bound, the adapter asks CalendarDateHelper.isPastDate about the day and uses the answer for one thing: text_date gets app_theme_text_third_level if the day is past and app_theme_text_first_level otherwise. The answer is then dropped. The text_water label is fetched straight afterwards without regard to it, so a rainy yesterday carries a label as strong as a rainy tomorrow under a greyed date. The need is to let that same answer reach the label and the weather icon.

I make this a property on the adapter, off by default, rather than a new fixed look. The calendar fragment builds the adapter with just the list, and that call has to keep compiling and keep its present appearance. A property also suits a screen that changes its mind after the adapter is attached: its setter calls notifyDataSetChanged when the value really changes, so cells already on screen pick up the new look. Setting the same value again does nothing.

For the fading itself I use the alpha of the two views. Switching the label to a grey text color would not help the icon, and changing the alpha of the icon's drawable is risky, because drawables loaded from one resource can share state and a future day with the same weather could fade as well. View alpha stays within the cell and does not depend on which drawable or text is set later in the bind. I keep the past-date answer in a local value so the text color and the fading cannot disagree within one bind.

Take a past day with a precipitation label. Today its date is drawn in the third-level color while label and icon are left at whatever alpha they have, normally 1. With the option on, both go to 0.4 and the date color is as before. A day that is not past gets 1 for both, and with the option off every day gets 1. Holders are reused, so the alpha has to be written on every bind, in both directions; otherwise a cell that showed yesterday would stay faded when it comes back for next week. Fading a label that ends up hidden is harmless.

Writing 1 on every bind assumes the cell layout gives neither view an alpha of its own, which is probably so but still has to be checked. A test should bind one holder to a past day and then to a future one with the option on, expecting 0.4 and then 1 on both views, and bind a past day with it off, expecting 1. It should also pin down that the date color is the same under both settings, and that only a real change of the option triggers a refresh.

@@ -29,6 +29,23 @@
     val dataHelper: XtCalendarDataHelper = XtCalendarDataHelper.getInstance()
 
     /**
+     * When true, the weather icon and the weather label of past dates are faded along with the
+     * greyed date text. Off by default. Changing the value rebinds the visible cells.
+     */
+    var fadePastWeather: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /** Alpha of the weather icon and label on past dates while fadePastWeather is on. */
+        const val PAST_WEATHER_ALPHA = 0.4f
+    }
+
+    /**
      * Exceptions while starting the lookup are printed and swallowed, so the cell keeps its
      * previous text.
      */
@@ -57,12 +74,18 @@
                 }
                 // Past dates get the third-level text color and all other dates get the
                 // first-level one, so the color is reset on every bind.
-                if (CalendarDateHelper.isPastDate(dayWeather.date)) {
+                val pastDate = CalendarDateHelper.isPastDate(dayWeather.date)
+                if (pastDate) {
                     helper.setTextColor(R.id.text_date, context.getResources().getColor(R.color.app_theme_text_third_level))
                 } else {
                     helper.setTextColor(R.id.text_date, context.getResources().getColor(R.color.app_theme_text_first_level))
                 }
                 val textView = helper.getView<TextView>(R.id.text_water)
+                // The alpha goes on the views, not on the icon drawable, whose state other cells
+                // may share. It is set on every bind because a recycled holder may still be faded.
+                val weatherAlpha = if (fadePastWeather && pastDate) PAST_WEATHER_ALPHA else 1f
+                textView.alpha = weatherAlpha
+                helper.getView<View>(R.id.image_icon_weather).alpha = weatherAlpha
                 // Precipitation is tested before severe weather, so a skycon that matches both
                 // shows the precipitation label. When skycon is null, null is passed to both
                 // checks.
